A ping action sends a single probe. If that probe goes unanswered, the host is reported as unreachable, so one lost packet on a weak connection looks the same as a server that is down. Whoever sets up the pinger should be able to allow several probes per action, stopping at the first answer. The reported times should be those of the probe that decided the outcome, not the sum of all tries. Each probe may use the action's full timeout. A limit below one should be rejected. Without the option, exactly one probe is sent, as today.

Today pingServer tags the thread's traffic, reads the wall clock and the monotonic clock, calls isReachable once, reads both clocks again and returns a PingResultContext. The boolean from that single call becomes the verdict on the host. Nothing in the class lets its creator ask for a second try.

That is thin evidence for a reachability report. A false from isReachable means only that no answer arrived in time, and on a mobile link one dropped packet is enough to cause it. Anyone reading the result then has no means of separating a brief loss from a dead server. Allowing a few probes before giving up makes an unreachable verdict mean much more, and the cost falls only on hosts that stay silent.

The first decision is where the option lives. A parameter on act is the obvious candidate, but how patient to be is a matter of configuration, not a property of each target, and PingMonitor would have to carry the value just to hand it over. PingAction comes from the service model, so extending it is not a choice for this class. I put maxAttempts on the constructor instead. The Dagger module is Java and builds the class with new TargetServerPing(); since the only constructor parameter has a default, Kotlin also generates a constructor without parameters, so that line keeps compiling and gets the single-probe behaviour. The signature of act does not move at all.

The second decision is what to report when there are several probes. Summing the durations, or measuring from the first start to the last end, would turn elapsedMs from the time of a probe into a mixture of waiting and answering, and a host that answers quickly on the second try would look slow. I therefore report the values of the last probe sent, which is either the one that was answered or the final failure. The timestamps come from the same probe, so start, end and duration still describe one event.

To get there I move the clock readings and the isReachable call into a helper, sendProbe, which returns a PingResultContext for one probe. pingServer keeps the tag and the two log messages and repeats the helper while the last context is not reachable and the limit has not been hit. The tag is set once before the first probe and cleared once after the last, so every retry is counted as ping traffic too, and the log still shows one start and one finish per action.

Take a limit of 3 and a timeoutMs of 1000, with a first probe that starts at wall-clock time 5000 and is lost, and a host that would answer a second one in 40 ms. The present code waits about 1000 ms and reports isReachable false, a start of 5000 and an end near 6000. With the new lines the first context is false, a second probe starts at about 6000, and the result is isReachable true with elapsedMs about 40, a start near 6000 and an end near 6040. The third probe is never sent.

With the default of 1, the same lost probe gives the same outcome as now: the loop condition compares attempt 1 with maxAttempts 1, finds no room for another try, and the first context goes back as it is. A host that answers at once also gets a single probe under any limit, because the loop checks reachability first.

The timeout needs a clear rule. I let every probe have the whole timeoutMs, since splitting it would shorten the wait for each answer and could make slow but healthy hosts fail. The price is that a silent host can hold the calling thread for up to maxAttempts times the timeout, 3000 ms in the example above, and the class documentation has to say so. There is no pause between probes; if isReachable returns false early, the next one follows immediately.

Exceptions stay outside the retry. An IOException signals a network error, not a lost answer, and the comment beside the call says PingMonitor catches it, so it leaves sendProbe and pingServer on whichever attempt raises it. As at present, it skips the clearing of the tag; that is a separate matter and I leave it alone. A limit of zero or less has no sensible meaning, because at least one probe is needed to have anything to report, so the constructor rejects it with require instead of quietly treating it as one.

A test should pin down the count of isReachable calls: one by default even when the answer is false, two when a limit of 3 meets a false followed by a true, and three when all fail. It should check that elapsedMs and both timestamps belong to the last probe, that an IOException on the first probe is passed on with no second call, and that a limit of 0 raises IllegalArgumentException. The header comment also has to change, because it speaks of one probe and of no state besides the tag.

@@ -1,9 +1,10 @@
 /*
- * Sends one reachability probe to an InetAddress and packages the outcome as a PingResult. act
- * calls pingServer, which tags the thread's traffic, times InetAddress.isReachable with both
- * wall-clock and monotonic clocks, and returns a PingResultContext. buildPingResult then copies
- * those values into a PingResponse and a PingTimeout. Apart from the constant socket tag, no state
- * is kept between calls.
+ * Sends reachability probes to an InetAddress and packages the outcome as a PingResult. act calls
+ * pingServer, which tags the thread's traffic and calls sendProbe until the host answers or the
+ * attempt limit is reached. sendProbe times InetAddress.isReachable with both wall-clock and
+ * monotonic clocks and returns a PingResultContext. buildPingResult then copies the values of the
+ * last probe into a PingResponse and a PingTimeout. Apart from the constant socket tag and the
+ * fixed attempt limit, no state is kept between calls.
  */
 package com.amazon.avod.sonarclientsdk.monitor.active.ping
 
@@ -23,15 +24,29 @@
  * Class for managing sending pings directly to a host and reporting
  * back the results as a [PingResult].
  *
+ * @param maxAttempts The most probes to send for one action, at least 1. Further probes are sent
+ * only while the host has not answered. Each one may take the full timeout of the action, so an
+ * unreachable host can block the caller for up to maxAttempts times that timeout.
  */
 @SuppressLint("VisibleForTests")
-class TargetServerPing {
+class TargetServerPing(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
     companion object {
         /**
          * TrafficStats applies this tag to sockets opened on the calling thread, so ping traffic
          * is counted under it in network usage statistics.
          */
         private const val SONAR_PING_SOCKET_TAG = 3900
+
+        /**
+         * A single probe decides the outcome unless the creator of the class allows more.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
     }
 
     private fun buildPingResponse(
@@ -86,6 +101,29 @@
     ): PingResultContext {
         DLog.logf("Sonar Initiating Ping $targetServer")
         TrafficStats.setThreadStatsTag(SONAR_PING_SOCKET_TAG)
+        // Only a missing answer leads to another probe. An exception ends the action at once.
+        var attempt = 1
+        var lastProbe = sendProbe(targetServer, pingAction)
+        while (!lastProbe.isReachable && attempt < maxAttempts) {
+            attempt++
+            lastProbe = sendProbe(targetServer, pingAction)
+        }
+
+        DLog.logf("Sonar Finished Ping $targetServer")
+        // Clearing the tag stops later traffic on this thread from being counted as ping traffic.
+        TrafficStats.clearThreadStatsTag()
+
+        return lastProbe
+    }
+
+    /**
+     * Send a single probe and time it. The returned values describe this probe alone, without
+     * the time spent on earlier attempts.
+     */
+    private fun sendProbe(
+        targetServer: InetAddress,
+        pingAction: PingAction
+    ): PingResultContext {
         /***
          * Timestamps are wall-clock times; the duration is measured with the
          * monotonic [SystemClock.elapsedRealtime].
@@ -95,16 +133,12 @@
         // A null network interface lets any interface be used. ttl and timeoutMs are Longs
         // narrowed by toInt, which keeps only the low 32 bits. Java rejects a negative ttl or
         // timeout with IllegalArgumentException, and a network error raises IOException, which
-        // PingMonitor catches.
+        // PingMonitor catches. The timeout covers this probe only and starts afresh on the next.
         val reachable: Boolean = targetServer.isReachable(null, pingAction.ttl.toInt(), pingAction.timeoutMs.toInt())
         val endTimeMs = System.currentTimeMillis()
         // The monotonic clock keeps wall-clock changes out of the duration. For example, readings
         // of 1000 and 1250 give 250 ms.
         val elapsedMs = SystemClock.elapsedRealtime() - startElapsedMs
-
-        DLog.logf("Sonar Finished Ping $targetServer")
-        // Clearing the tag stops later traffic on this thread from being counted as ping traffic.
-        TrafficStats.clearThreadStatsTag()
 
         return PingResultContext(
             isReachable = reachable,
